Setting up the generic tutorial repeats itself. The open and download cases each spell out a complete button call, although only the label differs. The rule for what counts as multiroom is explained well away from the instruction that depends on it. The click handler also uses a multi-way construct for a single button id. Please simplify this so that each decision is stated once, next to its explanation. The tutorial must look and behave exactly as it does now: same texts, same order, same button id and same click result.

The clearest duplication in onSetupView is the button. When isCompanionAppInstalled is true, the code calls addButton with the openButton string, ID_OPEN_APP and sourceType.prettyNameRes. When it is false, it calls addButton with the downloadButton string and the same other two arguments. A reader has to compare two four-line calls to learn that only the first argument varies, and a comment above them exists mainly to say that the shared id is deliberate. If someone later changes the id or the name argument in one call and forgets the other, the two cases drift apart without any compile error.

The second awkward spot is the multiroom decision. isMultiroom is computed at the top of the method, together with a comment about systems.first() needing at least one system. The branch that uses the flag, and the systems.first() call that the comment warns about, come only after the first two instructions. The explanation and the code it explains should sit together, because the precondition matters only in the else branch.

For the button, I choose the label first and make one addButton call. The choice becomes a local value, buttonLabelRes, computed where isCompanionAppInstalled is computed today. I could put the if expression directly into the addButton call, which would save a local. However, that would move the query to the view behind the calls that fill the view, and I would rather keep asking isCompanionAppInstalled before getSourceName and before anything is added. Both string resources are plain Int ids, so the single call has the same argument types as the two present calls.

For the third instruction, I move the whole branch into a private extension on TutorialView, addSystemInstruction, and keep the comment directly above it. Inside view.apply it then reads like the neighbouring addInstruction calls. An alternative is to select a resource and an optional argument and make one addInstruction call, as with the button. That does not fit here, because the multiroom text is added without any argument and the other text takes the system name. Merging them would need a null or an empty array to stand for the missing argument, which is harder to read than two short branches.

The tempting shortcut for that branch is systems.singleOrNull(), treating null as multiroom. It would be wrong for an empty list. Today a size of 0 is not greater than 1, so the else branch runs and systems.first() throws NoSuchElementException. With singleOrNull() an empty group would quietly get the multiroom text. Whether an empty group can reach this presenter still has to be checked elsewhere, so I keep the comparison systems.size > 1 and the call to first() as they are.

Two concrete cases show that the result is unchanged. With two systems and the companion app installed, the present lines add instruction3_multiroom and then a button with the openButton label, id 1 and the source's prettyNameRes. The new lines take the first branch in addSystemInstruction and pass openButton through buttonLabelRes, so the view receives the same two calls. With one system named "Kitchen" and no app installed, both versions add instruction3 with "Kitchen" and then the downloadButton label with id 1.

In onButtonClick, the when has one branch and no else, so it is an if written in a longer form. For buttonId 1 it calls attachedView?.showApp(sourceType), and for any other value, such as 2, it does nothing after the super call. An if on buttonId == ID_OPEN_APP does exactly the same, including the safe call when no view is attached. The remark that both labels share one id moves to the ID_OPEN_APP constant, since that is where someone adding a second button id would look.

One small internal shift remains: systems.size is read after the view has been asked about the app and the source name, not before. It is only a read, and it now happens right before systems.first(), so I expect no visible effect. The constructor does not change, so TutorialActivity, which builds this presenter from a group id, a source type and the topology manager, is unaffected.

A test with a mocked TutorialView should pin down the four combinations of one or two systems with the app installed or missing. It should check the third instruction, the button label, the id and the name argument, and that addButton is called exactly once. It should also check that the third instruction still comes before the button. For clicks, id 1 should lead to showApp with the source type, and an unknown id should not. A case with an empty group that expects NoSuchElementException would guard against the singleOrNull() shortcut.

@@ -15,16 +15,19 @@
   TutorialPresenter(systemId, audioSource, topologyManager) {
 
   companion object {
+    // Shared by the open and the download label, so a click is handled the same way for both.
     private const val ID_OPEN_APP = 1
   }
 
   override fun onSetupView(view: TutorialView) {
     super.onSetupView(view)
 
-    // More than one system counts as multiroom. Otherwise the third instruction names
-    // systems.first(), which needs at least one system.
-    val isMultiroom = systems.size > 1
-    val isCompanionAppInstalled = view.isCompanionAppInstalled(sourceType)
+    val buttonLabelRes =
+      if (view.isCompanionAppInstalled(sourceType)) {
+        R.string.systemControler_tutorialsGeneric_openButton
+      } else {
+        R.string.systemControler_tutorialsGeneric_downloadButton
+      }
     val sourceName = view.getSourceName(sourceType)
 
     view.apply {
@@ -43,35 +46,26 @@
       addInstruction(R.string.systemControler_tutorialsGeneric_instruction1, sourceName)
       addInstruction(R.string.systemControler_tutorialsGeneric_instruction2)
 
-      if (isMultiroom) {
-        addInstruction(R.string.systemControler_tutorialsGeneric_instruction3_multiroom)
-      } else {
-        addInstruction(R.string.systemControler_tutorialsGeneric_instruction3, systems.first().name())
-      }
-
-      // The two labels differ, but both use ID_OPEN_APP, so a click is handled the same way either
-      // way.
-      if (isCompanionAppInstalled) {
-        addButton(
-          R.string.systemControler_tutorialsGeneric_openButton,
-          ID_OPEN_APP,
-          sourceType.prettyNameRes)
-      } else {
-        addButton(
-          R.string.systemControler_tutorialsGeneric_downloadButton,
-          ID_OPEN_APP,
-          sourceType.prettyNameRes)
-      }
+      addSystemInstruction()
+      addButton(buttonLabelRes, ID_OPEN_APP, sourceType.prettyNameRes)
     }
   }
 
   override fun onButtonClick(buttonId: Int) {
     super.onButtonClick(buttonId)
 
-    when (buttonId) {
-      ID_OPEN_APP -> {
-        attachedView?.showApp(sourceType)
-      }
+    if (buttonId == ID_OPEN_APP) {
+      attachedView?.showApp(sourceType)
+    }
+  }
+
+  // More than one system counts as multiroom. Otherwise the instruction names systems.first(),
+  // which needs at least one system.
+  private fun TutorialView.addSystemInstruction() {
+    if (systems.size > 1) {
+      addInstruction(R.string.systemControler_tutorialsGeneric_instruction3_multiroom)
+    } else {
+      addInstruction(R.string.systemControler_tutorialsGeneric_instruction3, systems.first().name())
     }
   }
 }
